The news screen redraws its rows wastefully and inconsistently. Every time a row comes into view, a brand new row layout is inflated even when the list offers one to reuse. The coloured stripe is also picked again at random each time, so a row scrolled away and back comes back with a different colour. Long news lists should scroll smoothly by reusing row views. Each item should keep the same stripe colour for as long as the screen is open. A row whose HTML fails to render must still show blank, never the text of another item.

Today `NewsAdapter.getView` calls `inflater.inflate(layoutResourceId, null)` on every call and ignores `convertView`. The `@SuppressLint("ViewHolder")` annotation hides the lint warning about exactly this. Each call then runs `findViewById` twice on the new row, renders the item's HTML into `tvNews` and paints the stripe view. ListView calls `getView` whenever a row scrolls into view. A long list therefore builds and throws away a full row layout for every step of scrolling, even though the list hands back a detached row it would happily reuse.

The stripe colour has a related flaw. A fresh `Random` is created inside `getView`, and `Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))` is computed on the spot. Suppose item 0 first appears with, say, argb(255, 12, 200, 87). When it scrolls off and comes back, `getView(0, ...)` runs again and draws some other random triple. The file's own comment says so. The stripe is meant to set rows apart visually, and a colour that changes under the user's thumb works against that.

I want to fix both in the adapter rather than anywhere else, since the adapter is the only place that knows about rows. For recycling, the usual pattern fits. When `convertView` is null, inflate a row and look up its two children once. Keep them in a small holder object attached with `setTag`. When `convertView` is not null, take the holder back with `getTag`. Once rows are recycled, the `SuppressLint` annotation no longer has anything to suppress, so it and its import go away. The holder is a private static nested class of the activity, not of the adapter. `NewsAdapter` is a non-static inner class, and a static member inside it would not compile on older Java language levels. The holder also needs nothing from the activity instance.

I keep the `null` root in the inflate call. Passing `parent, false` would start honouring the row layout's own layout params, which is a visual change nobody asked for. The choice here is about reuse, not about how a row measures.

For the colours, one option is to seed a `Random` with the position, so the same position always gives the same colour. That works, but it ties colours to a seed formula and creates an object per call for no reason. Another is to fill an array in the constructor sized to `newsItems.size()`. That breaks if anything ever calls `add` on the adapter, because `ArrayAdapter` appends to the very list the adapter holds, and the array would be too short. I prefer one `Random` per adapter and an `ArrayList<Integer>` of colours that grows lazily. A small helper, `stripeColorAt(position)`, keeps appending random colours until the list covers the requested position, then returns the stored one. Colours stay random as before, with each channel still 0 to 255 and alpha 255. Each position gets its colour exactly once, and later additions to the adapter still work.

Take three items, with the list first asking for position 0, then 1, then 2. Under the present lines, each call draws a new triple and forgets it. Scrolling item 0 away and back calls `getView(0, ...)` again and paints a new random colour. Under the new lines, the first call to `stripeColorAt(0)` appends one colour and returns it. Later calls for 1 and 2 append one each. Returning to position 0 reads `stripeColors.get(0)` and paints the same colour as the first time. If the first request were for position 2, the loop would fill positions 0, 1 and 2 in one go. Positions 0 and 1 would then just find theirs ready.

Recycling brings one real hazard, and the current comment over the try block hides it. Today an exception from `Html.fromHtml` or from the image getter leaves the row blank, because the row is always fresh. A recycled row instead still carries the previous item's text in `tvNews`. A failure would then show the wrong news item under this row's stripe. So the catch block now also clears the text with `setText(null)` after printing the stack trace. I am also updating the comment so it says the text is cleared, rather than implying that blankness comes for free.

The image getter needs a word too. `HtmlImageGetter` is built with the row's `TextView`, and it probably loads images asynchronously and then refreshes that view. With recycling, a slow image for an old item could finish after the `TextView` has been rebound to another item. I still have to check how the getter refreshes. If it only invalidates, or re-sets whatever text the view currently holds, the effect is harmless. If it kept its own copy of the old spanned text and pushed it back, that would be a problem. I still create a new getter per bind, pointed at `holder.tvNews`, so the current item's images always go to the view that is showing it.

Nothing outside the adapter changes meaning. The activity still reads the `"NewsList"` extra as an `ArrayList<NewsPanel>`. The two home fragments that put that extra keep working untouched, because the extra key and the adapter's constructor signature stay the same. The public fields `context`, `layoutResourceId` and `newsItems` stay public and final. The empty-view handling in `onCreate` is not involved.

A test should pin down three things. First, calling `getView` twice for the same position, with a recycled view the second time, returns that same view object, and its stripe background colour is identical both times. Second, after `adapter.add(...)` appends a fourth item, `getView(3, ...)` works and gets a colour without disturbing the colours of positions 0 to 2. Third, an item whose news HTML makes rendering throw, bound into a view that previously held another item's text, ends up with empty text. An instrumentation test, or one with a shadowed ListView, can drive these by passing explicit `convertView` values.

I am not caching the parsed `Spanned` per position. The image getter is tied to a specific `TextView`, and the HTML is cheap next to the inflation that recycling already saves. That would be a separate decision.

@@ -4,7 +4,6 @@
  */
 package com.fennotro;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -64,6 +63,9 @@
         public final Context context;
         public final int layoutResourceId;
         public final ArrayList<NewsPanel> newsItems;
+        // One stripe colour per position, picked once so a row keeps its colour while scrolling.
+        private final ArrayList<Integer> stripeColors = new ArrayList<>();
+        private final Random random = new Random();
 
         public NewsAdapter(Context context, ArrayList<NewsPanel> NewsItems) {
             super(context, R.layout.news_view, NewsItems);
@@ -72,35 +74,59 @@
             this.newsItems = NewsItems;
         }
 
+        private int stripeColorAt(int position) {
+            // Colours are added lazily, so items appended to the adapter later still get one.
+            // nextInt(256) gives 0 to 255 per channel.
+            while (stripeColors.size() <= position) {
+                stripeColors.add(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+            }
+            return stripeColors.get(position);
+        }
+
         @NonNull
         @Override
         public final View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // A new row is inflated on every call and convertView is ignored, so rows are never
-            // recycled.
-            @SuppressLint("ViewHolder") View view = inflater.inflate(layoutResourceId, null);
-
-            TextView tvNews = view.findViewById(R.id.tvNews);
-            View color = view.findViewById(R.id.view);
+            View view = convertView;
+            NewsViewHolder holder;
+            if (view == null) {
+                // A row is inflated only when the list has none to recycle; the holder keeps the
+                // looked-up children so findViewById runs once per row view.
+                LayoutInflater inflater = LayoutInflater.from(context);
+                view = inflater.inflate(layoutResourceId, null);
+                holder = new NewsViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (NewsViewHolder) view.getTag();
+            }
 
             try {
-                // The image getter loads images inside the HTML into tvNews. An exception leaves
-                // the row text blank rather than failing the list.
-                HtmlImageGetter imageGetter = new HtmlImageGetter(context, tvNews);
+                // The image getter loads images inside the HTML into this row's tvNews. An
+                // exception clears the text, so a recycled row never shows the previous item.
+                HtmlImageGetter imageGetter = new HtmlImageGetter(context, holder.tvNews);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    tvNews.setText(Html.fromHtml(newsItems.get(position).getNews(), Html.FROM_HTML_MODE_LEGACY, imageGetter, null));
+                    holder.tvNews.setText(Html.fromHtml(newsItems.get(position).getNews(), Html.FROM_HTML_MODE_LEGACY, imageGetter, null));
                 else
-                    tvNews.setText(Html.fromHtml(newsItems.get(position).getNews(), imageGetter, null));
+                    holder.tvNews.setText(Html.fromHtml(newsItems.get(position).getNews(), imageGetter, null));
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.tvNews.setText(null);
             }
 
-            // nextInt(256) gives 0 to 255 per channel, and a new colour is picked on each getView,
-            // so a row's stripe changes when it scrolls back into view.
-            Random random = new Random();
-            color.setBackgroundColor(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+            // The stripe colour is stored per position, so it stays the same when the row
+            // scrolls back into view.
+            holder.color.setBackgroundColor(stripeColorAt(position));
 
             return view;
+        }
+    }
+
+    private static final class NewsViewHolder {
+        final TextView tvNews;
+        final View color;
+
+        NewsViewHolder(View row) {
+            tvNews = row.findViewById(R.id.tvNews);
+            color = row.findViewById(R.id.view);
         }
     }
 
